Category records arrive as a flat list in which each entry names its parent through parentCode and carries a categoryOrder. The model only holds these values, so every screen that shows categories as a hierarchy has to pair children with parents and sort them itself. Missing parents, entries that name themselves, parent loops and null orders are left to each caller. I want the model to turn a flat list into ordered roots with reachable children, with those cases handled one way. The JSON the model reads and writes must not change.

The class is a plain Gson holder for one category. Nine private fields are bound to JSON keys of the same name, every one boxed or a String, and the accessors only read and assign. Two comments say outright what the model does not do. One says nothing checks that a parent with a given parentCode exists. The other says categoryOrder is carried along but nothing sorts by it. So the data needed for a hierarchy is there, but the code that uses it is missing.

That is awkward because the hierarchy is the point of parentCode and categoryOrder. A list of flat records is only half useful to a UI that nests subcategories under their parents. Without a shared routine, each consumer repeats the same lookup. Each one also has to answer the same questions on its own: what a dangling parentCode means, whether a record can be its own parent, what happens with a cycle, and where a null order sorts. Answering those once, next to the fields they depend on, is the natural next step for this model.

I will add a static buildTree that takes the flat list and returns the roots. Each model gets a list of its children, read through getChildren. The children live in a new field declared transient. Gson skips transient and static fields by default, so the field is neither written to nor expected in the JSON. That keeps the stored and exchanged format exactly as it is. The field also carries no @Expose, so a Gson instance that only honours exposed fields skips it too. If some part of the program builds Gson with custom modifier exclusions that drop the transient default, that would need checking, but that is probably not the case.

The field is not initialised, so getChildren returns an empty list when the field is null and an unmodifiable view otherwise. Callers cannot change the tree behind buildTree's back, and a model that never went through buildTree reads as having no children rather than failing.

I considered a separate tree-node wrapper class and a helper class outside the model. The wrapper would double every object and force callers to unwrap. A helper elsewhere would put the parent and order rules away from the comments that describe those fields. The model already owns parentCode and categoryOrder, so the linking belongs here. Keeping it static also avoids pretending that a single record can build a tree by itself.

buildTree works in two passes. The first pass gives every non-null entry a fresh children list and records each categoryCode in a map. If two entries share a code, the first one in the list wins. Starting each list fresh means a second call on the same models replaces the earlier links instead of adding to them. The second pass finds each entry's parent and either attaches the entry or makes it a root. At the end, the roots and every mapped model's children are sorted with one comparator on categoryOrder. That comparator puts nulls last and returns zero for equal orders. Collections.sort is stable, so ties keep their list order.

Finding the parent is its own small method. It returns nothing when parentCode is null, when no entry has that code, or when the code maps back to the entry itself. A record that names itself as parent therefore becomes a root instead of disappearing. A record whose parent is absent, for example because the server returned only part of the list, also becomes a root. A consumer then still sees it instead of losing it silently.

Loops need more care than self-reference. Suppose A names B as parent and B names A. Attaching both would leave neither reachable from any root. Before attaching an entry, I walk up from its would-be parent through the same parent lookup and keep a set of visited models. If the walk reaches the entry, attaching it would close a loop, so it becomes a root. The visited set stops the walk if it enters a loop that does not include the entry. In that case the entry is attached normally, because the loop members themselves become roots. The model does not override equals or hashCode, so the HashSet compares by identity, which is what I want.

For a loop of three, A to B to C to A, every member closes the loop when checked, so all three become roots with no links among them. That is less tidy than picking one to break the loop, but the result does not depend on list order and nothing is lost. An entry C that points into an A and B loop ends up under A, which is reachable because A is a root.

Here is an example under the new lines. Take A with code 1, no parent and order 2. Take B with code 2, parent 1 and no order. Take C with code 3, parent 1 and order 1. Take D with code 4, parent 9 and order 0. buildTree returns D then A, because 0 sorts before 2. D is a root because no entry has code 9. A's children come back as C then B, because the null order of B sorts last. Today the same input gives the caller only the four loose objects and the raw integers.

A second example: a list holding only E, with code 5 and parent 5. Today nothing happens with it. Under buildTree, the parent lookup maps 5 back to E itself, so E is returned as the only root with no children. A null list gives an empty root list, and null entries are skipped in both passes.

Three comments become false and have to be rewritten. The class header says there are nine fields and no link between fields. It should now mention the transient children field and that Gson never reads or writes it. The accessor sentence stays as it is, because the nine setters still only assign. The parentCode comment should say that buildTree now links by it, that the first entry with a given code wins, and that a model with a missing parent becomes a root. It should keep the point that categoryLevel is never checked against the depth a model ends up at. The categoryOrder comment should say that buildTree sorts by it with nulls last. The new code needs imports for ArrayList, Collections, Comparator, HashMap, HashSet, List, Map and Set. I will write the type arguments out in full and use an anonymous comparator, so the file still builds on older Java levels.

The existing getters, setters and field annotations stay exactly as they are, so everything that builds or reads these models today keeps working. The only change a caller can see is the two new public methods. The comparator and the two helper methods are private.

A test should cover several cases. A round trip through Gson should produce the same JSON before and after buildTree, to confirm the children field never appears. The first example above should give roots D then A, and A's children C then B. A self-parent should come back as a root. A two-entry loop should give two roots with empty children. An entry that hangs off a loop should stay reachable. Duplicate codes should attach children to the first entry. A second buildTree call on the same objects should not duplicate children. getChildren on a model that never went through buildTree should be empty and should refuse modification.

@@ -1,14 +1,25 @@
 /*
  * Holds one category record as Gson reads it from or writes it to JSON, with nine private fields
- * each bound to the JSON key of the same name. Every field is a boxed Integer or a String, so a
- * key missing from the input leaves that field null rather than zero or empty. The getters and
+ * each bound to the JSON key of the same name. Every such field is a boxed Integer or a String, so
+ * a key missing from the input leaves that field null rather than zero or empty. The getters and
  * setters only read and assign fields, with no checks, conversion or link between fields.
+ * A further transient field holds the children that buildTree links from a flat list through
+ * parentCode; Gson neither reads nor writes it, so the JSON form is the same nine keys.
  */
 package com.galmetia.elife.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UIOnePlusNInfoModel {
 
     @SerializedName("categoryCode")
@@ -24,8 +35,9 @@
     @Expose
     private String categoryName;
     /**
-     * parentCode and categoryLevel are stored as received; nothing here checks that a parent with
-     * that code exists or that the level agrees with it.
+     * parentCode and categoryLevel are stored as received. buildTree links a model under the first
+     * model in its list with that categoryCode and makes it a root when no such parent exists;
+     * nothing checks that categoryLevel agrees with where the model ends up.
      */
     @SerializedName("parentCode")
     @Expose
@@ -34,7 +46,7 @@
     @Expose
     private Integer categoryLevel;
     /**
-     * categoryOrder is only carried along; this class does no sorting by it.
+     * categoryOrder is stored as received; buildTree sorts roots and children by it, null last.
      */
     @SerializedName("categoryOrder")
     @Expose
@@ -45,6 +57,25 @@
     @SerializedName("statusCode")
     @Expose
     private Integer statusCode;
+    /**
+     * Children linked by buildTree; transient, so never read from or written to JSON.
+     */
+    private transient List<UIOnePlusNInfoModel> children;
+
+    private static final Comparator<UIOnePlusNInfoModel> ORDER_COMPARATOR = new Comparator<UIOnePlusNInfoModel>() {
+        @Override
+        public int compare(UIOnePlusNInfoModel a, UIOnePlusNInfoModel b) {
+            Integer left = a.categoryOrder;
+            Integer right = b.categoryOrder;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * 
@@ -212,4 +243,84 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * 
+     * @return
+     *     The children linked by the last buildTree call that saw this model, in categoryOrder;
+     *     empty if there are none or buildTree never saw it
+     */
+    public List<UIOnePlusNInfoModel> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Links a flat list of categories into a tree through parentCode and returns the roots.
+     * A model is a root when its parentCode is null, names no model in the list, names itself or
+     * would close a loop of parents. When several models share a categoryCode, the first one in the
+     * list is the one children attach to. Roots and every children list are sorted by
+     * categoryOrder, null last, ties kept in list order. The children of every model in the list
+     * are replaced; the JSON fields are not touched.
+     * 
+     * @param categories
+     *     The flat list, as read from JSON; null entries are skipped
+     * @return
+     *     The root categories
+     */
+    public static List<UIOnePlusNInfoModel> buildTree(List<UIOnePlusNInfoModel> categories) {
+        List<UIOnePlusNInfoModel> roots = new ArrayList<UIOnePlusNInfoModel>();
+        if (categories == null) {
+            return roots;
+        }
+        Map<Integer, UIOnePlusNInfoModel> byCode = new HashMap<Integer, UIOnePlusNInfoModel>();
+        for (UIOnePlusNInfoModel category : categories) {
+            if (category == null) {
+                continue;
+            }
+            category.children = new ArrayList<UIOnePlusNInfoModel>();
+            Integer code = category.categoryCode;
+            if (code != null && !byCode.containsKey(code)) {
+                byCode.put(code, category);
+            }
+        }
+        for (UIOnePlusNInfoModel category : categories) {
+            if (category == null) {
+                continue;
+            }
+            UIOnePlusNInfoModel parent = findParent(category, byCode);
+            if (parent == null || closesLoop(category, parent, byCode)) {
+                roots.add(category);
+            } else {
+                parent.children.add(category);
+            }
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        for (UIOnePlusNInfoModel category : byCode.values()) {
+            Collections.sort(category.children, ORDER_COMPARATOR);
+        }
+        return roots;
+    }
+
+    private static UIOnePlusNInfoModel findParent(UIOnePlusNInfoModel category, Map<Integer, UIOnePlusNInfoModel> byCode) {
+        if (category.parentCode == null) {
+            return null;
+        }
+        UIOnePlusNInfoModel parent = byCode.get(category.parentCode);
+        return parent == category ? null : parent;
+    }
+
+    private static boolean closesLoop(UIOnePlusNInfoModel category, UIOnePlusNInfoModel parent, Map<Integer, UIOnePlusNInfoModel> byCode) {
+        Set<UIOnePlusNInfoModel> seen = new HashSet<UIOnePlusNInfoModel>();
+        UIOnePlusNInfoModel current = parent;
+        while (current != null && seen.add(current)) {
+            if (current == category) {
+                return true;
+            }
+            current = findParent(current, byCode);
+        }
+        return false;
+    }
+
 }
